The test that claims each area choice sends the city, town or village id only checks the totals. It never looks at what the person list receives. A wrong id for the whole city or a village would go unnoticed, so that test should check the ids too.

The area-choice test moves the city account's filter from the whole city to 醴泉街道, then to 南湖村, then back to 高密市. After opening and after each move it waits for `tv_total_nums` to show 20, 6, 2 and 20. Its name and its doc comment say the whole city sends id 0 and a village sends its own id. But nothing taps `layout_nums` or reads the started intent. The only id check in the class is in the keyword test, where a keyword match sends "12" for 南湖村. Choosing the village directly and choosing the whole-city row are never checked for the id they pass on. The whole-city row is the odd case: its position is -1 but it must send "0".

I want a short way to ask a screen what id its person list would get. Repeating the click and `waitForStart` pair at every step would work. But a private helper that taps the total and returns the `id` string extra keeps each check to one line, and it reads like the totals checks beside it. It only uses what the first test already calls in the same way: `click`, `waitForStart` and `getStringExtra`.

I check the two ids the file already fixes. Straight after the village total reaches 2, the list must get "12", the same id the keyword path sends. After the whole-city row restores 20, it must get "0". For example, today the 高密市 step passes on the total 20 and the tab text alone. With the new check it also fails if the screen sends "-1" or a leftover "12". I leave the whole town out, because the test fixes no value for its id. Starting the list does not finish the screen, so the following choices keep working on the same activity.

The totals and tab-text checks stay as they are and nothing is loosened. The ordering matters: each id check runs after its total has been waited for, so the id is read only once the screen has taken the new area.

@@ -118,11 +118,15 @@
         waitUntil(() -> "6".equals(text(a, R.id.tv_total_nums)));
         choose(filter, 0, "醴泉街道", "南湖村");
         waitUntil(() -> "2".equals(text(a, R.id.tv_total_nums)));
+        // A village chosen directly sends its own id, the same one a keyword match on it sends.
+        assertEquals("12", idSentToList(a));
         // Choosing the whole-city row again must restore the full total and put the city name back
         // on the tab.
         choose(filter, 0, "高密市");
         waitUntil(() -> "20".equals(text(a, R.id.tv_total_nums)));
         assertEquals("高密市", tabText(filter, 0));
+        // The whole-city row sends 0, not its own -1 and not the village chosen before it.
+        assertEquals("0", idSentToList(a));
     }
 
     /** A town account's area list has no whole-city row and starts on the whole town. */
@@ -143,4 +147,13 @@
         // opens.
         assertEquals(0, children.getCheckedItemPosition());
     }
+
+    /**
+     * Taps the total and returns the area id that the started person list receives, so an area
+     * choice can be checked for the id it sends and not only for the total it shows.
+     */
+    private String idSentToList(GanbuActivity a) {
+        click(a, R.id.layout_nums);
+        return waitForStart(a).getStringExtra("id");
+    }
 }
